Swiping a favorite connection to the left deletes it, but the sheet does not tell the user that. While the row slides away, only empty space appears behind it, so a user who is just exploring can lose a saved connection without warning. While a row is swiped left, the uncovered area should be red and carry a delete icon. It should also be clearly fainter until the row has been dragged far enough that letting go deletes it. Which swipes delete a favorite, and how the list behaves otherwise, must stay as they are.

The file header says that swiping a row left deletes the favorite, and the swipe callback is where that gesture is handled. The callback has no drawing of its own, so the default `onChildDraw` of `ItemTouchHelper` applies, and that only translates the row. The user therefore sees a row sliding over nothing and learns what the gesture means only after the favorite is gone. The need is for feedback during the gesture, before the finger is lifted.

Asking for confirmation after the swipe would also protect the user, but it adds a step to every intended deletion and needs new texts. Offering an undo would need a way to put a deleted favorite back, and whether the view model has one would still have to be checked. Drawing behind the row needs neither, and `ItemTouchHelper` already has a hook for it. I override `onChildDraw` in the existing callback and still call the super implementation afterwards, so the row moves exactly as it does now.

The hook runs in the decoration pass below the children, so the red area lies under the rows. I still restrict it to the strip that the row has uncovered, from `row.right + dX` to `row.right`. A row layout may have a translucent background, and a full-width red rectangle would then shine through the row's text. Clipping the canvas to the strip also handles the icon: it is uncovered gradually as the row moves, instead of appearing all at once. The canvas is saved before the clip and restored after it, so other rows are not affected.

The faint and the full colour have to agree with what releasing the row really does. `ItemTouchHelper` accepts a slow swipe once the distance exceeds the `RecyclerView` width times `getSwipeThreshold`. I compute the same product with the same strict comparison instead of writing a fraction of my own, so the colour follows along if someone later overrides the threshold. A fast fling can still delete from a shorter distance, because the helper also looks at velocity. In that case the strip turns to full colour while the row animates out, which I find acceptable.

Take a `RecyclerView` 1080 pixels wide with the default threshold of 0.5, and a row with right edge 1080, top 400 and bottom 600. With `dX` at -300, the present code shows the row shifted by 300 pixels and nothing else. With the new drawing, the strip from 780 to 1080 is red at alpha 128, because 300 does not exceed 540. An icon 96 pixels wide and high gets the bounds 936 to 1032 horizontally and 452 to 548 vertically, so it is fully uncovered.

With `dX` at -700, the strip runs from 380 to 1080 and the alpha is 255, because releasing now deletes. At exactly -540 it stays at 128, which matches the helper, since that distance does not yet count as a swipe. At 0, when a row is selected but has not moved, nothing is drawn. When the user lets go too early, the recovery animation passes shrinking values of `dX` through the same method, so the strip closes together with the row.

The colour and the icon come from the platform resources, so no new resource files are needed. They require a context, which a fragment does not have while its properties are being initialised, so both are lazy and are first read during a swipe. That also keeps a new paint and drawable from being created on every frame. Neither object holds a reference to a view, so they need no cleanup when the view is destroyed. A test already opens this sheet and calls `requireView()` on it, and that path never touches the new properties.

A test should call `onChildDraw` with a distance below, exactly at and above the threshold, and pin down the strip's bounds and the paint's alpha for each. It should also check that a `dX` of 0 paints nothing and that the row's translation still equals `dX`. Finally, I extend the file header, because its sentence about swiping left should mention the background as well.

@@ -5,10 +5,12 @@
  * handling, and starts observing LiveData before it asks the view model to load the favorites.
  * Results arrive through two observers: one for the list and one for error states. Tapping a
  * favorite writes it into the shared view model, validates it and closes the sheet, while swiping
- * a row left deletes that favorite.
+ * a row left uncovers a red delete background and deletes that favorite.
  */
 package de.fenranex.evag.efmobil.ui.connections.favorites
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
 
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Background and icon shown behind a row while it is swiped. Both are resolved on first use,
+     * because the fragment has no context yet when it is constructed.
+     */
+    private val deletePaint by lazy {
+        Paint().apply { color = requireContext().getColor(android.R.color.holo_red_dark) }
+    }
+    private val deleteIcon by lazy {
+        requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,6 +190,36 @@
                 _favoritesAdapter?.notifyDataSetChanged()
             }
 
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    // Same comparison as in ItemTouchHelper, so the full color means that
+                    // releasing the row deletes it.
+                    val deletesOnRelease = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    deletePaint.alpha = if (deletesOnRelease) 255 else 128
+                    c.save()
+                    // Only the uncovered strip is painted, so nothing shines through the row.
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawPaint(deletePaint)
+                    deleteIcon?.let {
+                        val iconRight = row.right - it.intrinsicWidth / 2
+                        val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                        it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight, iconTop + it.intrinsicHeight)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
